When a stage row in the thematic plan shows an unexpected status or never gets its picture, nothing in the device log explains it. The status may come from openCloseStatus or from comparing the stage period with systime, which can be replaced later, and a failed image load just leaves the default picture. Please make these cases diagnosable from logcat: which rule decided a status and with which values, when systime changes, which stage's image failed and why, and stages whose end is not after their start. Routine detail should stay quiet by default, and what rows display must not change.

The bind code reduces four inputs, openCloseStatus, the phase start, the phase end and systime, to one of three status texts, and then forgets how it got there. thematic_stutas2 can mean that openCloseStatus is 1 or that systime falls inside the period, and thematic_stutas3 can mean openCloseStatus 2 or a period that is over. Someone looking at a wrong row sees only the text, so they cannot tell bad stage data from a bad clock or a forced value.

The clock deserves its own trace. Both the fragment and the activity that use this adapter construct it with new Date().getTime() and later hand over another value through setSystime. A device whose clock is off can therefore show one status first and another after the rows are bound again. I want setSystime to record the old value, the new value and the difference in milliseconds before it assigns the field, because afterwards the old value is gone.

The image load is the second blind spot. The Glide chain sets a placeholder and a centre crop and goes straight into the ImageView, with nothing listening for the outcome. A failure therefore reaches nobody in this class, and the row probably just keeps the default picture. The path is a plain concatenation of MyConfig.photoUrl and bean.getImage(), so a missing path is not caught either: it becomes a string ending in "null" and is requested like any other.

For the status I keep the if chain exactly as it is and let each branch also name the rule it stands for. The alternative is to work the rule out again inside the log statement, but that duplicates the comparisons, and the two copies could drift apart until the log lies about the screen. Assigning both strings in the same branch rules that out, and the compiler insists that every branch sets the rule.

Binding happens on every scroll, so the detailed line must cost next to nothing in normal use. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for this tag with a system property. The class name is 22 characters long, within the 23 that older Android versions accept for a tag in that call, so it can serve as the tag unshortened. The setSystime line and the line for a successful image load sit behind the same check.

Two situations are worth a warning without any switch, because they point at a real fault and not at routine work. One is a failed image. The other is a stage whose end is not after its start: the date comparison can never yield running for it, whatever systime says. A stage with equal start and end falls under this too, since the end is exclusive. These warnings repeat whenever such a row is bound again. I accept that, as remembering which stages have already been reported would add state to the adapter just for logging.

Take openCloseStatus 0, start 200, end 100 and systime 150. Today 150 is below 200, so the row shows thematic_stutas1; with systime 250 it jumps to thematic_stutas3 and never passes through running. Nothing is logged in either case. With the new code the texts are the same, but each bind warns with start=200 and end=100, and with debug output enabled the first case also names "systime before start" as the rule. For a normal stage with start 100, end 200 and systime 150, the row shows thematic_stutas2, there is no warning, and the rule reads "systime within period".

For the image, take a stage with phaseId 7 at position 2 whose getImage() returns null. Today the load fails without a word. With the listener in place, the log says that the image of stage 7 at position 2 failed, with path=null and the cause. I write the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failure. Glide may also pass a null exception, which both uses tolerate.

Both listener callbacks have to return false. Returning true would tell Glide that the outcome has been dealt with, so it would neither put the bitmap into the view nor apply its own failure handling. With false, the row ends up looking as it does now. I log the bean's own path and not the full address, since the stage and its path are enough to find the faulty record.

A test should pin down that the status text for each of the five branches is unchanged, including systime equal to the start, which is running, and systime equal to the end, which is ended. It should also check that the period warning appears for equal and reversed times but not for a valid period, and that both callbacks return false. Such tests need an environment where android.util.Log really works, since the plain stub jar throws by default.

@@ -8,7 +8,9 @@
 package com.pelnevo.ccfa.thematic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnevo.ccfa.MyConfig;
 import com.pelnevo.ccfa.R;
 import com.pelnevo.ccfa.thematic.bean.ThematicArrangeListBean;
@@ -30,6 +34,12 @@
  */
 public class ThematicArrangeAdapter extends RecyclerView.Adapter<ThematicArrangeAdapter.MyViewHolder> {
 
+    /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for this tag; warnings always
+     * are.
+     */
+    private static final String TAG = "ThematicArrangeAdapter";
+
     private Context context;
     private int layoutId;
     private List<ThematicArrangeListBean> dataList;
@@ -52,6 +62,10 @@
      * rebound.
      */
     public void setSystime(long systime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "systime changes from " + this.systime + " to " + systime
+                    + ", difference " + (systime - this.systime) + " ms");
+        }
         this.systime = systime;
     }
 
@@ -87,25 +101,63 @@
         // openCloseStatus 1 forces running and 2 forces ended, whatever the dates say; otherwise
         // the stage period is compared with systime (start inclusive, end exclusive).
         String status;
+        // Names the rule that picked the status; used only in the log.
+        String rule;
         // For example, openCloseStatus 0 with start 100, end 200 and systime 150 gives running;
         // openCloseStatus 2 gives ended even at 150.
         if (bean.getOpenCloseStatus() == 1) {
             status = context.getResources().getString(R.string.thematic_stutas2);
+            rule = "forced running";
         } else if (bean.getOpenCloseStatus() == 2) {
             status = context.getResources().getString(R.string.thematic_stutas3);
+            rule = "forced ended";
         } else if (systime < bean.getPhaseStartTime()) {
             status = context.getResources().getString(R.string.thematic_stutas1);
+            rule = "systime before start";
         } else if (systime < bean.getPhaseEndTime()) {
             status = context.getResources().getString(R.string.thematic_stutas2);
+            rule = "systime within period";
         } else {
             status = context.getResources().getString(R.string.thematic_stutas3);
+            rule = "systime at or after end";
         }
         holder.tv_stage_status.setText(context.getResources().getString(R.string.thematic_state) + status);
+        // Checked first so that scrolling does not build the message for nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stage " + bean.getPhaseId() + " at position " + position + ": " + status + " (" + rule + ")"
+                    + ", openCloseStatus=" + bean.getOpenCloseStatus() + ", start=" + bean.getPhaseStartTime()
+                    + ", end=" + bean.getPhaseEndTime() + ", systime=" + systime);
+        }
+        // Such a period can never give running by date, so the stage data needs a look.
+        if (bean.getPhaseEndTime() <= bean.getPhaseStartTime()) {
+            Log.w(TAG, "stage " + bean.getPhaseId() + " does not end after it starts: start="
+                    + bean.getPhaseStartTime() + ", end=" + bean.getPhaseEndTime());
+        }
 
         // Centre-cropped stage image from MyConfig.photoUrl plus the bean's path, with a default
-        // shown meanwhile.
+        // shown meanwhile. The listener only logs; returning false leaves the display to Glide.
         Glide.with(context).load(MyConfig.photoUrl + bean.getImage()).asBitmap()
-                .placeholder(R.mipmap.course_default).centerCrop().into(holder.iv_stage);
+                .placeholder(R.mipmap.course_default).centerCrop()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "image of stage " + bean.getPhaseId() + " at position " + position
+                                + " failed, path=" + bean.getImage() + ", cause=" + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "image of stage " + bean.getPhaseId() + " loaded, from memory cache: "
+                                    + isFromMemoryCache);
+                        }
+                        return false;
+                    }
+                }).into(holder.iv_stage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
